XccLocale's date and time handling is half-finished. The time format the server sends never reaches the combined date/time pattern, which is always the date pattern plus " HH:mm". A missing or malformed pattern from the server leaves the class inconsistent: the pattern string changes but the formatter does not, and a failing date format also skips the time format. Formatters keep the locale they were built with, so month names do not follow a locale change. Callers also cannot format a full timestamp or strictly parse user input in the session's formats.

Today the class keeps four pieces of date state: `dateFormatPattern`, `dateTimeFormatPattern` and two `SimpleDateFormat` instances, one for the date and one for the time. There is no time pattern string at all; `setTimeFormat` only replaces `timeFormat`. `setDateFormat` recomputes `dateTimeFormatPattern` as the new date pattern plus the literal `" " + "HH:mm"`, and the field comment admits this is "whatever the time format". Date fields in the forms probably build their own formatters from `getDateTimeFormatPattern()`. A session configured for a 12-hour clock therefore shows times as "h:mm a" in tables but "HH:mm" in every date/time field.

The second problem is ordering inside `setDateFormat`. It assigns `dateFormatPattern` and `dateTimeFormatPattern` first and only then calls `new SimpleDateFormat(format)`. If the server sends no date format, that constructor throws a NullPointerException after the pattern is already null. `getDateFormatPattern()` then returns null and `getDateTimeFormatPattern()` returns "null HH:mm", while `formatDate` keeps using the old formatter. An unterminated quote such as "yyyy-MM-dd'T" is the same case with an IllegalArgumentException: the pattern getters report a pattern that no formatter actually uses.

`initLocale` makes this worse by calling `setDateFormat` and `setTimeFormat` in one try block. Any failure in the date pattern goes to `ErrorHandler` and skips the time pattern, although the two have nothing to do with each other. The comment at the top of the first block says each step has its own try so one failure does not skip the others. For these two steps that promise does not hold.

The third problem is locale. `setLocale` swaps the resource bundle and the JVM default locale but leaves the formatters alone. They were built with whatever default locale was in force when they were made. The class initializer creates them before the static block has called `setLocale`. If the locale later changes, for example on a reconnect to a server with another language, a pattern like "dd MMM yyyy" keeps printing month abbreviations and am/pm markers from the old language until the server happens to resend the patterns.

Finally, the class offers `formatDate` and `formatTime` but no way to format a full timestamp in the session's combined pattern, and no parsing at all. Every caller that reads a date typed by the user must build its own formatter from a pattern string. `SimpleDateFormat` is lenient by default, so "31-02-2024" quietly becomes the 2nd of March, and "12-03-2024xyz" parses as if the trailing junk were not there.

My plan is to make the time pattern a first-class field, `timeFormatPattern`, next to `dateFormatPattern`. The combined pattern and a third formatter, `dateTimeFormat`, are always derived from both. `setDateFormat` and `setTimeFormat` each build every new formatter they need into locals before assigning any field, so an invalid pattern throws and leaves everything as it was. A null or blank pattern is treated as "the server has no opinion" and keeps the current one. That is better than turning the pattern into null, and it no longer throws, so `initLocale` stops reporting an error for an optional setting. Joining two patterns that are each valid with a space cannot produce an invalid pattern: quotes are balanced in each half, and the space is a literal. So the combined formatter can only fail when one of its halves has already failed.

I considered a different route: keep the literal "HH:mm" and just add a getter for the time pattern. That leaves the existing `getDateTimeFormatPattern()` inconsistent with `formatTime`, which is the real defect. Another option is to recompute the formatters lazily in each getter. That creates a new `SimpleDateFormat` on every `formatDate` call and changes what `getDateFormat()` returns from call to call, which callers may not expect. Rebuilding eagerly in the setters and in `setLocale` keeps the current "one shared instance per format" behaviour.

For the locale issue I add a private `rebuildFormats()` that constructs all three formatters from their patterns with the current `locale`. `setLocale` calls it at the end, after the bundle is rebuilt, and only when the locale really changes. The early return for a null or equal locale is untouched. During class initialization the field initializers run before the static block, so the patterns are already set when the first `setLocale(Locale.getDefault())` calls `rebuildFormats()`. `locale` is non-null from then on, which matters because the setters now pass it to `new SimpleDateFormat(pattern, locale)`.

In `initLocale` I split the date and time block into two independent try blocks, each fetching the session information and calling one setter. A rejected date pattern is still reported through `ErrorHandler`, but the time pattern is applied anyway. The third block, with its narrower `CsiException` catch, is left exactly as it is.

The new public API consists of `getTimeFormatPattern`, `getTimeFormat`, `getDateTimeFormat`, `formatDateTime`, and `parseDate`, `parseTime` and `parseDateTime`, which throw `ParseException`. Parsing goes through a private helper that clones the shared formatter and sets `setLenient(false)` on the clone. The helper parses with a `ParsePosition` and rejects the text unless the whole string was consumed. Cloning keeps the leniency of the shared instances unchanged for anyone using `getDateFormat().parse(...)` directly today. It also avoids touching the shared instance's internal calendar during a parse. A null text gets a `ParseException` at offset 0 rather than a NullPointerException, so callers can handle all bad input in one catch. The error offset is the `ParsePosition` error index when the formatter reports one, otherwise the index where parsing stopped.

Two examples. With date pattern "dd-MM-yyyy" and time pattern "h:mm a" from the server, the present lines give `getDateTimeFormatPattern()` "dd-MM-yyyy HH:mm" and `formatTime` "3:05 PM", two different clocks. With the new lines the pattern is "dd-MM-yyyy h:mm a", and `formatDateTime` prints "12-03-2024 3:05 PM" for the same instant. If the server sends null as the date format, the present lines leave `getDateFormatPattern()` null and `getDateTimeFormatPattern()` "null HH:mm", raise an error and never apply the time format. The new lines keep "yyyy-MM-dd" (or the previous server value), raise nothing and still apply the time format.

Some behaviour changes that callers will notice and that the task asks for. `getDateTimeFormatPattern()` now follows the time format. A blank date or time pattern no longer switches to an empty format. After a locale change, month and day names in formatted dates follow the new language. Everything else stays as it is: `formatDate` and `formatTime` still format through shared instances, `getDateFormat()` still returns one, and the default patterns are still "yyyy-MM-dd" and "HH:mm". The field comment describing the combined pattern becomes false and has to be rewritten. So does the `setLocale` comment, which should mention that the formats are rebuilt too.

Tests should pin down several things. The combined pattern follows `setTimeFormat`, in either order of the two setter calls. An invalid pattern in either setter throws IllegalArgumentException and leaves all three pattern getters and the format output unchanged. Null and blank patterns are ignored. After `setLocale` to a different language, a "MMM" pattern prints that language's month abbreviation. `parseDate` rejects "31-02-2024" and "12-03-2024x" under "dd-MM-yyyy" but accepts "12-03-2024". `parseDateTime` round-trips the output of `formatDateTime` to the minute. Since `setLocale` also calls `Locale.setDefault`, such tests must restore the default locale afterwards.

@@ -2,6 +2,8 @@
 
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,13 +32,16 @@
     private static Locale locale;
 
     /**
-     * dateTimeFormatPattern is always the date pattern plus " HH:mm", whatever the time format;
-     * e.g. "dd-MM-yyyy" gives "dd-MM-yyyy HH:mm".
+     * dateTimeFormatPattern is always the date pattern, a space and the time pattern; e.g.
+     * "dd-MM-yyyy" and "h:mm a" give "dd-MM-yyyy h:mm a". All three formats use the current
+     * locale and are rebuilt when it changes.
      */
     private static String dateFormatPattern = "yyyy-MM-dd";
-    private static String dateTimeFormatPattern = dateFormatPattern + " " + "HH:mm";
-    private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private static DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private static String timeFormatPattern = "HH:mm";
+    private static String dateTimeFormatPattern = dateFormatPattern + " " + timeFormatPattern;
+    private static DateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
+    private static DateFormat timeFormat = new SimpleDateFormat(timeFormatPattern);
+    private static DateFormat dateTimeFormat = new SimpleDateFormat(dateTimeFormatPattern);
 
     private static MapResourceBundle resourceBundle;
 
@@ -69,10 +74,17 @@
 			ErrorHandler.handleError(e);
 		}
 
-		// Get the date and time format from the server.
+		// Get the date format from the server. A rejected pattern keeps the previous format.
 		try {
 			SessionInformation sessionInfo = connection.getSessionInformation();
 			setDateFormat(sessionInfo.getDateFormat());
+		} catch (Throwable e) {
+			ErrorHandler.handleError(e);
+		}
+
+		// Get the time format from the server, even if the date format was rejected.
+		try {
+			SessionInformation sessionInfo = connection.getSessionInformation();
 			setTimeFormat(sessionInfo.getTimeFormat());
 		} catch (Throwable e) {
 			ErrorHandler.handleError(e);
@@ -115,6 +127,7 @@
     static void setLocale(Locale newLocale) {
         // A null or unchanged locale is a no-op, so layers added by addResources survive. A real
         // change rebuilds from the base bundle and drops them, reapplying only addString entries.
+        // It also rebuilds the date and time formats so names and markers follow the new locale.
         if (newLocale == null || newLocale.equals(locale))
             return;
         locale = newLocale;
@@ -125,6 +138,21 @@
             if (t.matchesLocale(newLocale))
                 resourceBundle.put(t.term, t.translation);
         }
+        rebuildFormats();
+    }
+
+    /**
+     * Rebuild all date and time formats from their patterns for the current locale, so month and
+     * day names and am/pm markers follow a locale change.
+     */
+    private static void rebuildFormats() {
+        dateFormat = new SimpleDateFormat(dateFormatPattern, locale);
+        timeFormat = new SimpleDateFormat(timeFormatPattern, locale);
+        dateTimeFormat = new SimpleDateFormat(dateTimeFormatPattern, locale);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
@@ -150,6 +178,13 @@
     }
 
     /**
+     * Get the current time format pattern.
+     */
+    public static String getTimeFormatPattern() {
+        return timeFormatPattern;
+    }
+
+    /**
      * Get a date format which formats only the date part in the current locale.
      */
     public static DateFormat getDateFormat() {
@@ -157,19 +192,51 @@
     }
 
     /**
-     * Set the current date format pattern.
+     * Get a date format which formats only the time part in the current locale.
+     */
+    public static DateFormat getTimeFormat() {
+        return timeFormat;
+    }
+
+    /**
+     * Get a date format which formats both the date and the time part in the current locale.
+     */
+    public static DateFormat getDateTimeFormat() {
+        return dateTimeFormat;
+    }
+
+    /**
+     * Set the current date format pattern. A null or blank pattern keeps the current one; an
+     * invalid pattern throws IllegalArgumentException and also keeps the current one.
      */
     static void setDateFormat(String format) {
+        if (isBlank(format))
+            return;
+        // Build everything first so a bad pattern leaves all fields as they were.
+        DateFormat newDateFormat = new SimpleDateFormat(format, locale);
+        String newDateTimePattern = format + " " + timeFormatPattern;
+        DateFormat newDateTimeFormat = new SimpleDateFormat(newDateTimePattern, locale);
         dateFormatPattern = format;
-        dateTimeFormatPattern = dateFormatPattern + " " + "HH:mm";
-        dateFormat = new SimpleDateFormat(format);
-    }
-
-    /**
-     * Set the current time format pattern.
+        dateTimeFormatPattern = newDateTimePattern;
+        dateFormat = newDateFormat;
+        dateTimeFormat = newDateTimeFormat;
+    }
+
+    /**
+     * Set the current time format pattern. A null or blank pattern keeps the current one; an
+     * invalid pattern throws IllegalArgumentException and also keeps the current one.
      */
     static void setTimeFormat(String format) {
-        timeFormat = new SimpleDateFormat(format);
+        if (isBlank(format))
+            return;
+        // Build everything first so a bad pattern leaves all fields as they were.
+        DateFormat newTimeFormat = new SimpleDateFormat(format, locale);
+        String newDateTimePattern = dateFormatPattern + " " + format;
+        DateFormat newDateTimeFormat = new SimpleDateFormat(newDateTimePattern, locale);
+        timeFormatPattern = format;
+        dateTimeFormatPattern = newDateTimePattern;
+        timeFormat = newTimeFormat;
+        dateTimeFormat = newDateTimeFormat;
     }
 
     /**
@@ -184,6 +251,52 @@
      */
     public static String formatTime(Date date) {
         return timeFormat.format(date);
+    }
+
+    /**
+     * Format both the date and the time part of the date in the current locale, using the
+     * date/time format pattern.
+     */
+    public static String formatDateTime(Date date) {
+        return dateTimeFormat.format(date);
+    }
+
+    /**
+     * Parse a date written in the current date format pattern. The whole text must match and
+     * out-of-range fields such as day 31 of February are rejected.
+     */
+    public static Date parseDate(String text) throws ParseException {
+        return parseStrict(dateFormat, text);
+    }
+
+    /**
+     * Parse a time written in the current time format pattern, as strictly as parseDate.
+     */
+    public static Date parseTime(String text) throws ParseException {
+        return parseStrict(timeFormat, text);
+    }
+
+    /**
+     * Parse a date and time written in the current date/time format pattern, as strictly as
+     * parseDate.
+     */
+    public static Date parseDateTime(String text) throws ParseException {
+        return parseStrict(dateTimeFormat, text);
+    }
+
+    private static Date parseStrict(DateFormat format, String text) throws ParseException {
+        if (text == null)
+            throw new ParseException("Unparseable date: null", 0);
+        // Parse with a strict copy, so the shared format keeps its own leniency and state.
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = strict.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            int offset = (pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return date;
     }
 
     /**
